Tasks built through the general four-argument constructor of DispatchTask take any three objects with any kind number. A wrong combination only shows up later, as a ClassCastException inside run. By then the task may be on another thread, far from the code that built it. The kinds themselves are bare numbers 0 to 8, so nothing tells a reader which number means what.

I want a mismatch between kind and slots rejected when the task is built, with a message that names the kind, the slot and the expected type. I also want the kinds to have names that callers can use.

DispatchTask is a tagged union of small jobs. It has an int kind and three Object slots, and run switches on kind to cast each slot to the type that branch needs. The two typed constructors fix kinds 1 and 3, and their parameter types guarantee the right objects. Every other kind goes through the general constructor, whose own comment says nothing checks the three objects against the kind until run casts them. The class header also says a mismatch ends in a ClassCastException from run.

That is a real weakness for a Runnable. A Runnable is normally built in one place and run somewhere else, often on an executor or a main-thread handler. If a caller passes a String where kind 8 expects an Exception, construction succeeds quietly. The failure comes later, in a stack trace that starts at the executor and holds no frame from the code that made the mistake. The kind numbers make this worse. A call such as new DispatchTask(event, 8, listener, e) gives no hint that 8 means "banner error" and not "banner data".

Take an example. Suppose a caller builds new DispatchTask(bannerEvent, 8, bannerListener, "oops"). Today the constructor stores all four values and returns. When run executes, case 8 casts target to banner.BannerEvent and argument to banner.BannerListener, and both succeed. The cast of extra to Exception then throws ClassCastException, and the stack trace points into run. With the planned check, the constructor throws IllegalArgumentException with the text "Kind 8 expects extra of type java.lang.Exception, got java.lang.String". The trace then points at the caller that built the task.

I want the check to mirror exactly what run casts, and nothing more. So a private static checkSlots takes the kind and the three slots and switches the same way run does. For each slot it calls a small requireSlot helper that uses Class.isInstance. For kinds 0 and 4 the target is SurfaceProcessorImpl or RenderProcessorImpl, and argument and extra are Runnable. For kinds 1 and 3 the types are the processor, u_2 and the Completer. Kind 2 expects ItemDescriptionStateHolder, ContentScrollListener and Map.Entry. Kind 5 expects SurfaceViewPreview, g0 and callbacks.SurfaceReleaseListener. Kind 6 expects the cloudmessaging k_2 as target, retrofit2.f_2 as argument and P_2 as extra. Kind 7 is the same except that extra is a Throwable. Kind 8 expects BannerEvent, BannerListener and Exception. The default branch expects BannerEvent, BannerListener and BannerNoticeBItemData. Every one of these types is already named in a cast in run, so I use no new library.

Nulls need care. In Java a cast of null always succeeds, so run today accepts a null slot at the cast and fails only if it dereferences the value. I do not want to add null rules, because that would change which tasks can be built and is not the purpose here. requireSlot therefore passes a null value and rejects only a non-null value of the wrong type. A null target for kind 0 still fails in run exactly as it does now. Only type mismatches move to construction time.

Some branches of run do not cast every slot on every path. Kind 5 casts extra to SurfaceReleaseListener only when skipNextRequest is false. Kind 6 casts extra to P_2 only when the call is not canceled. The check still demands those types. A task that passes a wrong extra to kind 5 works today only when the skip flag is set at run time. That is a race, not a contract, and rejecting it up front is the point. Well-behaved callers probably pass the listener and the response every time, so they are unaffected.

Kinds 6 and 7 also read the target's c member and cast it to retrofit2.k_2 in kind 6. That is a field of the target, not a slot, and its value may be set after the task is built. I leave that cast to run. The check covers the three slots only.

Kinds outside 0 to 8 still fall into the default banner-data branch, both in run and in checkSlots. A caller that passes some other number with a BannerEvent, a BannerListener and a BannerNoticeBItemData keeps working unchanged. For example, kind 42 with those three objects passes the check and run calls onData exactly as before. So the field comment on kind stays true.

Next are names for the kinds. I add public static final int constants, KIND_SURFACE_RELEASE through KIND_BANNER_ERROR, with the values 0 to 8 that run already uses. I also add KIND_BANNER_DATA as 9, documented as one of the values that select the default branch. They are compile-time constants, so run's case labels can use them directly and the switch is still a plain int switch. The two typed constructors set kind from KIND_SURFACE_INIT and KIND_RENDER_INIT and not from literals. The numbers themselves do not change, so any caller that still passes a literal gets the same branch.

I thought about replacing the general constructor with one typed static factory per kind. That would make mismatches a compile error. But the general constructor is public, and other code almost certainly depends on it. Removing it would break those callers, and keeping both would double the surface. Checking inside the existing constructor fixes every current call site with no change to how it is called. The constants make new call sites readable. Typed factories could come later on top of this.

The typed constructors do not need checkSlots, since their parameter types already match what kinds 1 and 3 cast to. I leave them as they are apart from the constant. Kinds 1 and 3 can still be built through the general constructor, and checkSlots covers them too, so that path is not a gap.

Several comments must change because they would become false. The general constructor's comment says nothing checks the objects until run. It now has to say that the slots are checked and that IllegalArgumentException is thrown on a mismatch, with nulls allowed. The class header's last sentence about ClassCastException from run is rewritten the same way. The comments inside run stay accurate, including the case 0 remark that kind 4 applies the same rule to RenderProcessorImpl.

The caller-visible change is the new exception from the general constructor, and only for objects whose type would fail a cast in run on at least one path. Construction order is preserved, because the check runs before any field is assigned and no half-built task escapes. Apart from that, run behaves as before: same branches, same calls, same exceptions caught and passed to the completer in kinds 1 and 3.

Tests should pin down several cases. Each kind accepts the exact types from its cast and accepts null in every slot. A wrong type in each slot gives IllegalArgumentException with the kind, slot name and expected class in the message. The kind 8 example with a String extra must produce exactly the message above. An out-of-range kind such as 42 with banner objects is accepted and reaches onData. A second out-of-range case with a non-banner target is rejected. One test should also assert that the constants hold the numbers 0 to 8 and 9, so that a later renumbering cannot silently redirect existing literal callers.

@@ -3,8 +3,10 @@
  * expects before doing one small job. Kinds 0 and 4 pick one of two runnables by a processor's
  * released flag. Kinds 1 and 3 initialize a renderer with a request and settle a completer. Kind 5
  * hands a surface request to a SurfaceView callback, 6 and 7 deliver a retrofit result, and 8 and
- * the default report banner errors or data. If the kind does not match the objects in the slots,
- * the cast in run throws ClassCastException.
+ * the default report banner errors or data. The general constructor checks that the objects in
+ * the slots suit the kind and throws IllegalArgumentException when they do not, so a mismatch is
+ * reported where the task is built and not where it runs. A null slot passes the check, as it
+ * passes the cast in run.
  */
 package jalbenia;
 
@@ -27,6 +29,30 @@
 public final class DispatchTask
   implements Runnable
 {
+  /** Runs argument if a SurfaceProcessorImpl is released, otherwise extra. */
+  public static final int KIND_SURFACE_RELEASE = 0;
+  /** Initializes a SurfaceProcessorImpl renderer with a request and settles a completer. */
+  public static final int KIND_SURFACE_INIT = 1;
+  /** Applies a map entry to an ItemDescriptionStateHolder with a scroll listener. */
+  public static final int KIND_DESCRIPTION_ENTRY = 2;
+  /** Initializes a RenderProcessorImpl renderer with a request and settles a completer. */
+  public static final int KIND_RENDER_INIT = 3;
+  /** Runs argument if a RenderProcessorImpl is released, otherwise extra. */
+  public static final int KIND_RENDER_RELEASE = 4;
+  /** Hands a surface request and release listener to a SurfaceViewPreview callback. */
+  public static final int KIND_SURFACE_REQUEST = 5;
+  /** Delivers a call response, or a cancellation, to a callback. */
+  public static final int KIND_CALL_RESPONSE = 6;
+  /** Delivers a call failure to a callback. */
+  public static final int KIND_CALL_FAILURE = 7;
+  /** Reports a banner error to a banner listener. */
+  public static final int KIND_BANNER_ERROR = 8;
+  /**
+   * Reports banner data to a banner listener. Any other value outside 0 to 8 selects the same
+   * branch.
+   */
+  public static final int KIND_BANNER_DATA = 9;
+
   /**
    * Chooses the branch in run. Any value outside 0 to 8 falls into the default banner-data branch.
    */
@@ -41,7 +67,7 @@
    */
   public DispatchTask(SurfaceProcessorImpl processor, u_2 request, androidx.concurrent.futures.CallbackToFutureAdapter.Completer completer)
   {
-    kind = 1;
+    kind = KIND_SURFACE_INIT;
     Map map = Collections.emptyMap();
     this.target = processor;
     this.argument = request;
@@ -50,7 +76,7 @@
 
   public DispatchTask(renderprocessing.RenderProcessorImpl processor, u_2 request, androidx.concurrent.futures.CallbackToFutureAdapter.Completer completer)
   {
-    kind = 3;
+    kind = KIND_RENDER_INIT;
     Map map = Collections.emptyMap();
     this.target = processor;
     this.argument = request;
@@ -58,21 +84,90 @@
   }
 
   /**
-   * General form for every other kind. Nothing checks that the three objects suit the chosen kind
-   * until run casts them.
+   * General form for every other kind. Each slot is checked against the type that run casts it to
+   * for the chosen kind, and IllegalArgumentException is thrown on a mismatch. A null slot is
+   * accepted, as the cast in run accepts it.
    */
   public DispatchTask(Object target, int kind, Object argument, Object extra)
   {
+    checkSlots(kind, target, argument, extra);
     this.kind = kind;
     this.target = target;
     this.argument = argument;
     this.extra = extra;
   }
 
+  /**
+   * Checks each slot against the type run casts it to for the given kind. Kinds outside 0 to 8 are
+   * checked as banner data, the branch run takes for them.
+   */
+  private static void checkSlots(int kind, Object target, Object argument, Object extra)
+  {
+    switch (kind) {
+      case KIND_SURFACE_RELEASE:
+        requireSlot(kind, "target", target, SurfaceProcessorImpl.class);
+        requireSlot(kind, "argument", argument, Runnable.class);
+        requireSlot(kind, "extra", extra, Runnable.class);
+        return;
+      case KIND_SURFACE_INIT:
+        requireSlot(kind, "target", target, SurfaceProcessorImpl.class);
+        requireSlot(kind, "argument", argument, u_2.class);
+        requireSlot(kind, "extra", extra, androidx.concurrent.futures.CallbackToFutureAdapter.Completer.class);
+        return;
+      case KIND_DESCRIPTION_ENTRY:
+        requireSlot(kind, "target", target, com.ebay.kr.vip.utils.ItemDescriptionStateHolder.class);
+        requireSlot(kind, "argument", argument, ContentScrollListener.class);
+        requireSlot(kind, "extra", extra, Map.Entry.class);
+        return;
+      case KIND_RENDER_INIT:
+        requireSlot(kind, "target", target, renderprocessing.RenderProcessorImpl.class);
+        requireSlot(kind, "argument", argument, u_2.class);
+        requireSlot(kind, "extra", extra, androidx.concurrent.futures.CallbackToFutureAdapter.Completer.class);
+        return;
+      case KIND_RENDER_RELEASE:
+        requireSlot(kind, "target", target, renderprocessing.RenderProcessorImpl.class);
+        requireSlot(kind, "argument", argument, Runnable.class);
+        requireSlot(kind, "extra", extra, Runnable.class);
+        return;
+      case KIND_SURFACE_REQUEST:
+        requireSlot(kind, "target", target, preview.SurfaceViewPreview.class);
+        requireSlot(kind, "argument", argument, g0.class);
+        requireSlot(kind, "extra", extra, callbacks.SurfaceReleaseListener.class);
+        return;
+      case KIND_CALL_RESPONSE:
+        requireSlot(kind, "target", target, com.google.android.gms.cloudmessaging.k_2.class);
+        requireSlot(kind, "argument", argument, retrofit2.f_2.class);
+        requireSlot(kind, "extra", extra, P_2.class);
+        return;
+      case KIND_CALL_FAILURE:
+        requireSlot(kind, "target", target, com.google.android.gms.cloudmessaging.k_2.class);
+        requireSlot(kind, "argument", argument, retrofit2.f_2.class);
+        requireSlot(kind, "extra", extra, Throwable.class);
+        return;
+      case KIND_BANNER_ERROR:
+        requireSlot(kind, "target", target, banner.BannerEvent.class);
+        requireSlot(kind, "argument", argument, banner.BannerListener.class);
+        requireSlot(kind, "extra", extra, Exception.class);
+        return;
+      default:
+        requireSlot(kind, "target", target, banner.BannerEvent.class);
+        requireSlot(kind, "argument", argument, banner.BannerListener.class);
+        requireSlot(kind, "extra", extra, BannerNoticeBItemData.class);
+        return;
+    }
+  }
+
+  private static void requireSlot(int kind, String slot, Object value, Class<?> type)
+  {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " of type " + type.getName() + ", got " + value.getClass().getName());
+    }
+  }
+
   public final void run()
   {
     switch (kind) {
-      case 0:
+      case KIND_SURFACE_RELEASE:
         // A released processor runs the argument runnable, otherwise the extra one runs. Kind 4
         // applies the same rule to RenderProcessorImpl.
         if (((SurfaceProcessorImpl) target).released) {
@@ -82,7 +177,7 @@
         }
         return;
 
-      case 1: {
+      case KIND_SURFACE_INIT: {
         u_2 request = (u_2) argument;
         Map map = Collections.emptyMap();
         androidx.concurrent.futures.CallbackToFutureAdapter.Completer completer = (androidx.concurrent.futures.CallbackToFutureAdapter.Completer) extra;
@@ -98,11 +193,11 @@
         return;
       }
 
-      case 2:
+      case KIND_DESCRIPTION_ENTRY:
         ((com.ebay.kr.vip.utils.ItemDescriptionStateHolder) target).applyEntry((ContentScrollListener) argument, (Map.Entry) extra);
         return;
 
-      case 3: {
+      case KIND_RENDER_INIT: {
         u_2 request = (u_2) argument;
         Map map = Collections.emptyMap();
         androidx.concurrent.futures.CallbackToFutureAdapter.Completer completer = (androidx.concurrent.futures.CallbackToFutureAdapter.Completer) extra;
@@ -116,7 +211,7 @@
         return;
       }
 
-      case 4:
+      case KIND_RENDER_RELEASE:
         if (((renderprocessing.RenderProcessorImpl) target).released) {
           ((Runnable) argument).run();
         } else {
@@ -124,7 +219,7 @@
         }
         return;
 
-      case 5: {
+      case KIND_SURFACE_REQUEST: {
         preview.SurfaceCallback callback = ((preview.SurfaceViewPreview) target).surfaceCallback;
         // The pending request is cancelled before the skip flag is read, so this cancellation
         // happens on both paths.
@@ -154,7 +249,7 @@
         return;
       }
 
-      case 6: {
+      case KIND_CALL_RESPONSE: {
         retrofit2.k_2 call = (retrofit2.k_2) ((com.google.android.gms.cloudmessaging.k_2) target).c;
         // Cancellation is checked when the task runs. A call cancelled after its response arrived
         // still reports IOException "Canceled" instead of passing the response to D.
@@ -168,13 +263,13 @@
         return;
       }
 
-      case 7: {
+      case KIND_CALL_FAILURE: {
         Object httpCall = ((com.google.android.gms.cloudmessaging.k_2) target).c;
         ((retrofit2.f_2) argument).d((Throwable) extra);
         return;
       }
 
-      case 8: {
+      case KIND_BANNER_ERROR: {
         banner.BannerEvent bannerData = (banner.BannerEvent) target;
         int index = bannerData.index;
         banner.BannerListener callback = (banner.BannerListener) argument;
